An open-screen promotion stays up until the user taps the image, taps Close or presses Back. If the image is slow, fails to download or simply isn't interesting, the user is stuck on a splash-style screen with nothing telling them it will go away. Open screens should dismiss themselves after a few seconds, with the Close button showing how many seconds are left. Insert screens keep today's behaviour and wait for the user. A screen that is recreated, for example on rotation, should carry on counting rather than start over.

Today onCreate picks the promotion from the section extra, builds a full-screen image with a Close button in the top end corner, and then only reacts to user input. Tapping the image calls onClickAd and finishes. Tapping Close calls onClickClose and finishes. Back defers to mPromotion.onBackPressed. Nothing ever closes the screen by itself.

For an open screen that is a real gap. It sits in front of the app at launch. The image loads on a background thread, and on a failed download or a null decode the view simply stays blank, so the user can be left looking at an empty screen with only a button labelled "Close". Insert screens are different: they appear in the middle of a session, where a deliberate choice by the user is reasonable, so I leave them alone.

The section test is currently folded into the mPromotion assignment. I lift it into a local boolean insert. The same fallback still holds: anything other than "insert_screen", including a missing extra, is treated as an open screen. That one flag then decides both the singleton and whether a countdown runs. I keep the existing comment and word it for the flag.

For the timing I use a Handler on the main looper and a single Runnable field, mTick, that re-posts itself every 1000 ms. The alternative is the BackgroundThread the file already uses. It would need runOnUiThread for every label change, though, and it could not be cancelled cleanly. A main-looper handler updates the button directly and can be stopped with removeCallbacks. A CountDownTimer would also work, but its last tick is not guaranteed to land exactly on zero, so a plain counter is easier to follow. The duration lives in a constant, OPEN_SCREEN_SECONDS, set to 5. I add imports for Handler and Looper.

When the count reaches zero, the tick does what the Close button does: it calls mPromotion.onClickClose with mInfo and then finish. To the promotion, an expired open screen is a dismissal, the same as an explicit close. I think that is more useful than finishing silently the way Back does, but whether the handler treats timeouts differently from taps probably still needs checking in OpenScreen.

The button keeps its local variable. I also store it in mClose so that a small helper, updateCloseText, can set "Close (n)". For insert screens the label stays exactly "Close", because updateCloseText is only called on the open-screen path. A test that checks the Close text on an open screen will probably need to expect the counted form.

Cancelling matters. Suppose a tick fired between a tap and the activity actually being destroyed. It would call onClickClose after onClickAd, or call it twice. So both click listeners call stopCountdown before calling the promotion. onDestroy calls it too. In onBackPressed it is called only on the branch that falls through to super.onBackPressed. If a promotion ever consumes Back and keeps the screen open, the countdown keeps running, which matches the screen still being shown. Since every callback runs on the main thread, a tick cannot interleave with a click handler.

Recreation is the other edge case. On rotation onCreate runs again, and a fresh start would restart at 5 seconds. onSaveInstanceState therefore stores mSecondsLeft under a "seconds_left" key, and the open-screen path reads it back from savedInstanceState, with OPEN_SCREEN_SECONDS as the default. The count never reaches zero while the activity is alive, because the tick that hits zero finishes the activity. A restored value is therefore always at least 1. Insert screens also save a 0, but they never read it.

Take an open screen with a fresh start. Today the button reads "Close" and the screen stays until the user acts. With the change it reads "Close (5)". One second later the tick decrements to 4 and the label becomes "Close (4)". It continues down to "Close (1)", and the tick that takes the count to 0 calls onClickClose and finishes, about five seconds after onCreate. If the user rotates while "Close (3)" is showing, the recreated screen shows "Close (3)" again and closes roughly three seconds later. An insert screen shows "Close" before and after the change and never closes on its own.

A test should pin down four things. First, that an open screen built without saved state shows "Close (5)". Second, that advancing the main looper by five seconds finishes it and reports one close. Third, that clicking the image before expiry reports the ad click and no close, even after the looper is advanced further. Fourth, that an insert screen keeps the label "Close" and is still showing after the same advance.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +34,29 @@
 public class PromotionActivity extends Activity {
     private static final String EXTRA_SECTION = "section";
     private static final String EXTRA_INFO = "info";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    // Seconds an open-screen item stays up before it closes by itself. Insert screens wait for
+    // the user.
+    private static final int OPEN_SCREEN_SECONDS = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IPromotion mPromotion;
     private InfoForShow mInfo;
+    private Button mClose;
+    private int mSecondsLeft;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                // Running out of time counts as a close, like tapping the button.
+                mPromotion.onClickClose(PromotionActivity.this, mInfo);
+                finish();
+                return;
+            }
+            updateCloseText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     static void open(Context context, String section, String json) {
         // With no item there is no screen: empty or null JSON starts nothing.
@@ -50,9 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any section other than "insert_screen", including a missing extra, falls back to
-        // OpenScreen.
-        mPromotion = "insert_screen".equals(getIntent().getStringExtra(EXTRA_SECTION))
-                ? InsertScreen.getInst() : OpenScreen.getInst();
+        // OpenScreen, which also gets the auto-close countdown.
+        boolean insert = "insert_screen".equals(getIntent().getStringExtra(EXTRA_SECTION));
+        mPromotion = insert ? InsertScreen.getInst() : OpenScreen.getInst();
         mInfo = new InfoForShow(getIntent().getStringExtra(EXTRA_INFO));
         FrameLayout root = new FrameLayout(this);
         final ImageView image = new ImageView(this);
@@ -60,6 +83,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 mPromotion.onClickAd(PromotionActivity.this, mInfo);
                 finish();
             }
@@ -68,9 +92,11 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         Button close = new Button(this);
         close.setText("Close");
+        mClose = close;
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 mPromotion.onClickClose(PromotionActivity.this, mInfo);
                 finish();
             }
@@ -78,6 +104,14 @@
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
+        if (!insert) {
+            // A recreated screen carries on from where it was instead of starting over.
+            mSecondsLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SECONDS_LEFT, OPEN_SCREEN_SECONDS)
+                    : OPEN_SCREEN_SECONDS;
+            updateCloseText();
+            mHandler.postDelayed(mTick, 1000);
+        }
         // Read once on the UI thread; the background task uses only this copy.
         final String url = mInfo.getImageUrl();
         BackgroundThread.post(new Runnable() {
@@ -105,9 +139,30 @@
     @Override
     public void onBackPressed() {
         // OpenScreen and InsertScreen inherit SectionPromotion's false here. Back therefore
-        // finishes normally, without a close report.
+        // stops any countdown and finishes normally, without a close report.
         if (!mPromotion.onBackPressed(this, mInfo)) {
+            stopCountdown();
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void updateCloseText() {
+        mClose.setText("Close (" + mSecondsLeft + ")");
+    }
 }
